The level grid hides the number of every locked level, so a locked cell shows only a lock. Players can't tell which level a lock stands for or how far ahead it is. Screens such as a level overview may want locked levels to show their number, dimmed so they still read as unavailable. Today's behaviour should stay the default, and the choice should be switchable while the grid is on screen.

Right now `getView` sets the label text to the one-based position when the level is unlocked and to an empty string otherwise. The adapter has no setting that affects the label. Each call inflates a fresh `level_item` row, so every label starts from the layout's defaults. The only input is the `LevelInfo` list plus the two screen sizes passed to the constructor. A caller that wants numbered locked cells has no way to ask for them, short of replacing the adapter.

I want an opt-in flag stored on the adapter, `showLockedNumbers`. It defaults to false, so `GameActivity`, which builds the adapter with the four-argument constructor, gets exactly what it gets today. The existing constructor stays and delegates to a new five-argument one that also takes the flag.

I also want a setter so a screen can toggle the option on a live grid. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws its cells once and not on every redundant call.

I could put the number on locked cells by changing the background or by building a second layout. But the lock drawable already fills the cell, and the label already sits on top of it at half the cell height. So the label itself is the natural place. I dim it with `setAlpha`, using a constant `LOCKED_NUMBER_ALPHA` of 0.5f, so the number never looks playable.

The unlocked branch sets alpha back to 1.0f. Strictly that isn't needed while rows are inflated fresh. It keeps the label correct, though, if `convertView` is ever reused. The label's size, its layout params and the text-size adjustment that follows all stay exactly as they are. `TypefaceTextView` is probably a `TextView` subclass, so `setAlpha` from `View` is available on it.

Two examples show the effect. Say position 4 is locked. Under the present lines, and under the new lines with the flag left false, the label is "" and only the lock shows. With the flag set true, the label reads "5" at half opacity over the lock. For an unlocked position 0 the label reads "1" at full opacity in every case.

The class comment says the label shows the number only when the level is unlocked. That stops being true once the option exists, so I rewrite it to describe the option. Tests should check four things. The default constructor leaves locked labels empty. The flag gives locked labels the position plus one, at alpha 0.5. Unlocked labels are unaffected. Calling the setter with the current value does not trigger a dataset change.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cell per LevelInfo to a list or grid view, sized from the screen height passed in.
  * An unlocked level's background shows its star count, and a locked level shows a lock. The label
- * shows the one-based level number only when the level is unlocked. getItem and getItemId return
+ * shows the one-based level number when the level is unlocked; locked levels show it too, dimmed,
+ * only when showLockedNumbers is set (off by default). getItem and getItemId return
  * fixed values, so callers read level data from the list they passed in, not from the adapter.
  */
 package lansabex.com.toyplanesimulator;
@@ -30,13 +31,30 @@
 
     int screenHeight = 0;
     int screenWidth = 0;
+    // Opacity of the number label on locked levels when showLockedNumbers is set.
+    static final float LOCKED_NUMBER_ALPHA = 0.5f;
+    // When true, locked cells also show their number, dimmed, over the lock.
+    boolean showLockedNumbers = false;
     public LevelsAdapter(Context c, ArrayList<LevelInfo> levels, int screenWidth, int screenHeight) {
+        this(c, levels, screenWidth, screenHeight, false);
+    }
+
+    public LevelsAdapter(Context c, ArrayList<LevelInfo> levels, int screenWidth, int screenHeight,
+                         boolean showLockedNumbers) {
         this.context = c;
         this.levels = levels;
         this.inflater = (LayoutInflater) context.
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.showLockedNumbers = showLockedNumbers;
+    }
+
+    public void setShowLockedNumbers(boolean showLockedNumbers) {
+        if (this.showLockedNumbers != showLockedNumbers) {
+            this.showLockedNumbers = showLockedNumbers;
+            notifyDataSetChanged();
+        }
     }
  
     @Override
@@ -96,10 +114,16 @@
                  (int)(screenHeight * 0.25f), (int)(screenHeight*0.23f/2.0f));
          levelnumber.setLayoutParams(params3);
 
-         if (unlocked)
-         levelnumber.setText(""+(position+1));
-         else
-         levelnumber.setText("");
+         if (unlocked) {
+             levelnumber.setText(""+(position+1));
+             levelnumber.setAlpha(1.0f);
+         } else if (showLockedNumbers) {
+             levelnumber.setText(""+(position+1));
+             // Dimmed so a locked level still reads as unavailable.
+             levelnumber.setAlpha(LOCKED_NUMBER_ALPHA);
+         } else {
+             levelnumber.setText("");
+         }
         Log.i("FitTe", ""+ levelnumber.getTextSize());
         // getTextSize() returns pixels, setTextSize() expects scaled units
         float sourceTextSize = levelnumber.getTextSize();
